The home slider's auto-advance keeps firing every few seconds no matter what the user does. If someone swipes the slider by hand, the next automatic step can land right after the swipe, or during it, and move their chosen slide away. The steps also keep animating the pager while the screen is in the background, because the timer only stops when the view is destroyed. Auto-advance should pause while the user drags the slider and while the screen is paused. It should resume afterwards with a full interval, so a slide the user picks stays in view.

Today the slider reply in loadSliders builds slideRunnable. The runnable moves sliderPager one page forward, wrapping from the last index back to 0. When sliderAdapter.getCount() is above 1, the reply also creates a Timer that posts that runnable through handler after 600 ms and then every 3000 ms. The only place the timer is cancelled is onDestroyView. Nothing else in the fragment touches it.

That causes two gaps. The first is user interaction. The ViewPager lets the user swipe between slides, but the timer knows nothing about it. With 4 slides, suppose the user drags from index 1 to index 2 just before a tick. The tick then calls setCurrentItem(3, true) almost as soon as the pager settles. If the tick lands mid-drag, it calls setCurrentItem on a pager the finger is still holding. The page the user picked is either skipped immediately or fought over.

The second gap is lifecycle. When the activity goes to the background, or another activity covers it, the fragment is paused and stopped but its view is not destroyed. So the timer keeps posting a step every 3000 ms to a pager nobody can see. When the user comes back, the slider has moved some arbitrary number of pages.

What I want is a pair of small helpers that own the timer. startSlideTimer takes a first delay and schedules the same TimerTask as today, repeating every SLIDE_PERIOD_MS. stopSlideTimer cancels the timer, sets it to null, and calls handler.removeCallbacks(slideRunnable). Removing the callback matters because the Timer thread may already have posted a step that has not run yet. Without it, a stop right after a tick would still let one step through.

startSlideTimer calls stopSlideTimer first, so two timers can never run at once. It then refuses to start unless slideRunnable exists and the pager's own adapter holds more than one page. I check sliderPager.getAdapter() rather than the sliderAdapter field on purpose. The fragment instance survives a view being destroyed and recreated from the back stack, so sliderAdapter and slideRunnable can still hold values from the previous view while the new pager has no adapter yet. The field is also read elsewhere, where an empty slider list hides the section only if no adapter was set before. Nulling it to avoid this would change that behaviour, so I leave the field alone and ask the pager.

The two first delays become named constants, SLIDE_FIRST_DELAY_MS at 600 and SLIDE_PERIOD_MS at 3000. These are the same numbers the reply uses today. The slider reply now calls startSlideTimer(SLIDE_FIRST_DELAY_MS), so a fresh slider behaves exactly as before: first step after 600 ms, then every 3000 ms, and no timer at all for a single slide.

The reply only starts the timer when isResumed() is true. A reply that arrives while the fragment is paused leaves the start to onResume. The existing comment above that block gains one sentence saying so.

For interaction, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager is found, and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE it restarts the timer with SLIDE_PERIOD_MS as the first delay, but only when userDragging was set, and then clears the flag.

The flag is needed because the automatic steps themselves use setCurrentItem(…, true). An animated programmatic change goes through settling to idle, not through dragging. Without the flag, every automatic step would end by restarting the timer. That would be harmless in timing but wasteful, and it would blur the difference between "the user touched it" and "the timer moved it". The restart after a drag is also guarded by isResumed(), so a drag that somehow ends while paused does not start steps in the background.

I considered an OnTouchListener on the pager instead. It is lower level, though, and would have to guess whether a touch became a swipe. The scroll state is exactly the signal the pager already produces for a drag.

For the lifecycle, onPause calls stopSlideTimer and onResume calls startSlideTimer(SLIDE_PERIOD_MS). The first onResume runs before any slider reply can have arrived. At that point slideRunnable is null or the pager has no adapter, so the guard makes it a no-op, and the reply starts the timer itself. After a real pause, the slider waits one full period before moving, so the user sees the slide they left.

onDestroyView now calls stopSlideTimer instead of cancelling inline, which also drops a pending posted step. It also resets userDragging, so a recreated view does not inherit a half-finished drag. The comment there still holds: the timer belongs to the view, and a new view starts its own from its reply. I do update the field comment on slideTimer. Its claim that the timer exists only when a reply held more than one slide is no longer the whole story; it now also depends on resume and drag state.

Here is one example with 4 slides, where the user is on index 1 and drags to index 2 about 2900 ms after the last tick. Under the present lines, the next tick posts at 3000 ms. It can run while the finger is still down, or a moment after settling, and jump to index 3. Under the new lines, the drag stops the timer and removes any pending step. Index 2 then stays for 3000 ms after the pager goes idle before the runnable moves it to 3.

A second example is a single-slide reply. Today no timer is created. With the change, startSlideTimer sees a count of 1 and returns, and onResume and the idle handler hit the same guard, so still no timer. A third is backgrounding with 4 slides for 10 seconds. Today roughly three steps run unseen. With the change none run, and the first step comes 3000 ms after returning.

Some edge cases check out. An empty list or a failed slider request leaves slideRunnable null or the new pager without an adapter, so nothing starts. Repeated startSlideTimer calls replace rather than stack timers. stopSlideTimer is safe to call when nothing is running. Nothing a caller relies on changes: the fragment is still created with the no-argument constructor, and the click listener, menu and request chain are untouched. Callers that only check which fragment is shown in frameLayout_main are unaffected.

A test should pin down these behaviours. With two or more slides and the fragment resumed, a timer exists after the reply. After onPause there is none, and after onResume there is one again. A simulated drag state clears the timer, and the following idle state restores it. An idle state with no preceding drag does not create a new timer. A single slide never gets a timer through the reply, the resume or the drag path.

@@ -74,10 +74,19 @@
     private Runnable slideRunnable;
     private ViewPager sliderPager;
     /**
-     * Created only when a slider reply holds more than one slide, so it may be null in
-     * onDestroyView.
+     * Created only while the slider holds more than one slide, the fragment is resumed and the
+     * user is not dragging the slider, so it may be null whenever the steps are stopped.
      */
     private Timer slideTimer;
+    /** Delay before the first automatic step after a slider reply. */
+    private static final long SLIDE_FIRST_DELAY_MS = 600;
+    /** Interval between automatic steps, also the delay after a drag or a resume. */
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /**
+     * True between the user starting to drag the slider and the pager settling, so the idle
+     * state that ends a programmatic step does not restart the timer.
+     */
+    private boolean userDragging;
 
     public HomeMainFragment() {
         // Created in the constructor, so it is bound to the looper of the thread that builds the
@@ -92,6 +101,23 @@
 
         sliderPager = view.findViewById(R.id.slider_home);
         sliderLayout = view.findViewById(R.id.con_slider_home);
+        // A drag stops the automatic steps so they do not fight the finger; once the pager
+        // settles the timer starts again with a full period, so the page the user picked stays
+        // in view before the next step.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlideTimer(SLIDE_PERIOD_MS);
+                    }
+                }
+            }
+        });
 
         EventBusHolder.getEventBus().register(this);
 
@@ -165,12 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic steps up again after the fragment was paused; does nothing before
+        // the first slider reply or with a single slide.
+        startSlideTimer(SLIDE_PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No steps run while the screen is in the background or covered by another activity.
+        stopSlideTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slide timer belongs to this view; a new view starts its own from its slider reply.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopSlideTimer();
+        userDragging = false;
         // Pairs with the register call in onCreateView.
         EventBusHolder.getEventBus().unregister(this);
     }
@@ -237,6 +277,37 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Starts the automatic slide steps after the given delay, repeating every SLIDE_PERIOD_MS.
+     * Any running timer is stopped first, and nothing starts without a slide runnable or with
+     * fewer than two slides in the pager.
+     */
+    private void startSlideTimer(long delay) {
+        stopSlideTimer();
+        if (slideRunnable == null || sliderPager == null || sliderPager.getAdapter() == null
+                || sliderPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, delay, SLIDE_PERIOD_MS);
+    }
+
+    /** Cancels the slide timer and drops a step it may already have posted. */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
     private void loadSliders() {
         if (getActivity() != null) {
 
@@ -282,15 +353,10 @@
                                     };
                                     // A single slide gets no timer; with more, the first step
                                     // fires after 600 ms and then every 3000 ms on the Timer
-                                    // thread.
-                                    if (sliderAdapter.getCount() > 1) {
-                                        slideTimer = new Timer();
-                                        slideTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.post(slideRunnable);
-                                            }
-                                        }, 600, 3000);
+                                    // thread. A reply that lands while the fragment is paused
+                                    // leaves the start to onResume.
+                                    if (isResumed()) {
+                                        startSlideTimer(SLIDE_FIRST_DELAY_MS);
                                     }
                                 } else {
                                     // An empty list hides the section only if no adapter was set
